The launch screen shows only the app's name, so from the splash alone nobody can tell which build is installed. It should show the installed version next to the name. If no version can be read, it should show just the name as it does today.

Right now `initView` finds `tv_app_name` and sets its text to `R.string.app_name` and nothing else. That string is the same in every release, so the one piece of text the splash shows says nothing about the build. The version already lives in the installed package info, so the screen can read it there.

I want to keep the existing `TextView` and build its text from the name plus the version. Adding a second view would mean changing the layout, and the layout file is out of scope here. Reading the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` uses only the platform API and needs no new dependency. I'll put that lookup in a small private helper so `initView` stays readable and the checked `PackageManager.NameNotFoundException` is handled in one place. This needs imports for `PackageManager` and `TextUtils`.

There are edge cases. `getPackageInfo` can throw for a package that cannot be found, and `versionName` can be null or empty when a build does not set it. In all three cases the helper returns null or an empty string, `TextUtils.isEmpty` catches it, and the view gets exactly `getResources().getString(R.string.app_name)` as before. That makes the change harmless for odd builds. The rest of the splash flow is unaffected: the agreement flag, the `number_of_used` counter and the navigation to the main screen are not touched. A Robolectric test that builds the activity with `setup()` should still pass. That test could pin down two things. The `tv_app_name` text should start with the app name. When the package has a version name, the text should end with that version after a space and a "v".

Take an example where `app_name` is "Browser" and the installed `versionName` is "2.3.1". Today the text is "Browser". After the change it reads "Browser v2.3.1". If the same build had no `versionName` set, the helper would return null and the text would stay "Browser".

@@ -7,6 +7,8 @@
  */
 package com.privitor.dotbrowser.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,8 +43,21 @@
 
         appNameTextView = (TextView) findViewById(R.id.tv_app_name);
 
-        appNameTextView.setText(getResources().getString(R.string.app_name));
+        String appName = getResources().getString(R.string.app_name);
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            appNameTextView.setText(appName);
+        } else {
+            appNameTextView.setText(appName + " v" + versionName);
+        }
+    }
 
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void hideStatusBar() {
